Every list case in the disaster tests taps the first row, and as far as I can tell each list reply holds a single item. A screen that always acted on row 0, or on whichever row was bound last, would pass all of them. The dashboard cancel, survey point, supplies area, patrol task and plan task cases should each gain a sibling that lists two items and acts on the second. The test must then show the second item's own id or name reaching the request or screen. This pins down that each screen follows the row the user actually touched.

The list cases in this file share one shape. They write a list reply, open the screen, wait until the RecyclerView has a child, take `getChildAt(0)`, tap it or a button inside it, and assert an id that comes from that item. The dashboard cancel case ends by asserting that disaId 31 is sent. The survey case asserts id 45, the supplies case areaId 12, the patrol case the title 东山沟巡检计划, and the plan task case respId 66 with tname 疏散群众.

Those assertions prove that the item's fields reach the request. They cannot tell the tapped item from the first item, because the first is the only one there. Suppose an adapter's click listener read its data from a field set in the last bind, or from `getItem(0)`. Every one of these cases would still pass.

That is not far-fetched for this app. The camera case in the same file checks that a camera opens "that record's video, whichever row was bound last". That names this exact class of mistake, but it is guarded only on the dashboard cameras. The other lists with per-row actions have no such guard.

So I want one sibling case per list that matters. Each lists two items whose ids and names differ, acts on the second row, and expects the second item's values. I pick the five where a wrong row would send the wrong thing to the platform or open the wrong screen. These are the dashboard warning cancel, the survey point detail, the supplies area detail, the patrol clock-in page, and the plan task execution.

I leave the shelter headcount out. Its existing case already needs a taller screen because the area filter and figures crowd the list, and two shelter rows would only tighten that.

To reach the second row, every case needs the same wait: until the list has laid out more than `position` children, then that child. The file already writes the first-row wait inline many times. I add one private helper, `row(RecyclerView, int)`, next to `dashboard()` and `module()`, and use it in the new cases.

I do not rewrite the old cases to use it. Their inline lambdas are correct, and touching them serves no part of this purpose.

The helper calls `app.waitFor` with a lambda returning the child or null, exactly as the inline waits do. It compiles for the same reason `module()` does, with no checked exception declared. `getChildAt(position)` matches the adapter position only while the list sits unscrolled at the top, which holds for freshly opened screens. I say so in the helper's comment rather than reach for `findViewHolderForAdapterPosition`, which nothing in the file uses yet.

Layout room is the main edge case. Robolectric's default screen is short, and the file notes that some of these screens leave little room for the list at 470dp. A second row that is never laid out would make `row(list, 1)` wait until it times out. Every new case therefore carries `@Config(qualifiers = "w360dp-h800dp")`, the phone height the file already uses for crowded screens.

The dashboard rows here have no video lists, so they should be far shorter than the 900 px camera rows described in the scroll case. Two of them fit.

On the dashboard, the two warnings are id 7 with disaId 31 (山洪预警) and id 8 with disaId 32 (滑坡预警). The case first checks that the second row's tv_name reads 滑坡预警, so it knows it holds the right row. It then taps that row's tv_cancel and confirms with the dialog's tv_ok.

Today nothing tests this. A cancel that used the first record would send disaId 31. The new case expects "32" and so refuses both 31 and the row id 8. This also keeps the existing case's point that disaId, not the row id, is what the cancel sends.

On the survey, points 45 东山沟 and 46 西山坡 are listed. The second row's tv_position must read 西山坡, the tap must leave DisasterDetailActivity on top, and getDisasterDetail must carry id "46". On the supplies list, areas 12 (王五-13800000000) and 13 (赵六-13800000001) are listed. The second row's tv_name must join 赵六 and 13800000001 with a hyphen, and selectByAreaId must carry areaId "13".

For the patrol, tasks 9 东山沟 and 10 西山坡 are listed with the same wide window from 2000 to 2999, so the clock-in page opens for either one. Tapping the second must give the title 西山坡巡检计划 rather than 东山沟巡检计划. Using the same window for both keeps the time check out of the question, so only the row choice decides the result.

The plan task case follows the existing one. It logs in first, stores sign/2001.png under psd, and opens TaskExecutionActivity by Intent with record id 8 and enterId 201. It lists tasks 66 疏散群众 and 67 转移物资, taps the second, and commits with confirmation. executeTask must then carry recdId "8", respId "67" and tname 转移物资.

recdId stays 8 in both rows, since it comes from the Intent and not the item. Asserting it again still shows that the task list's own id survives the switch to another row.

Each new case sits directly after the single-row case it mirrors, so the pair reads together. The helper goes after `module()` at the end of the class.

No existing assertion changes or loosens, and no reply an existing case relies on changes. Each new case writes its own replies through `TestBackend.reply` before opening the screen, as the file's header asks. The new replies use the same keys as their siblings, so no new backend path is involved.

@@ -114,6 +114,24 @@
         assertEquals("31", cancel.params.get("disaId"));
     }
 
+    /** With two warnings listed, the cancel on the second row sends the second record's disaId. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for both rows
+    public void dashboardCancelsTheTappedWarning() throws Exception {
+        TestBackend.reply("disasterRecord/getIndexDisaRecordList", "{\"code\":1,\"object\":{\"list\":["
+                + "{\"id\":7,\"disaId\":31,\"dstate\":-1,\"title\":\"山洪预警\",\"disaName\":\"东山沟\",\"address\":\"东山村\"},"
+                + "{\"id\":8,\"disaId\":32,\"dstate\":-1,\"title\":\"滑坡预警\",\"disaName\":\"西山坡\",\"address\":\"西山村\"}]}}");
+        DisasterManageActivity manage = (DisasterManageActivity) dashboard();
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        View second = row(list, 1);
+        assertEquals("滑坡预警", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        app.tap(second.findViewById(R.id.tv_cancel));
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+
+        // 32 is the second record's disaId; neither the first row's 31 nor the row id 8 may be sent.
+        assertEquals("32", app.request("/disasterRecord/cancleDisasterRecord").params.get("disaId"));
+    }
+
     /** An active record lists its heads of transfer, one listed without a phone too. */
     @Test
     public void activeRecordListsAHeadWithoutAPhone() throws Exception {
@@ -192,6 +210,24 @@
         assertTrue(app.top() instanceof DisasterDetailActivity);
         // The detail asks for the tapped point by its id, 45 from the list reply.
         assertEquals("45", app.request("/zhDisasterPoint/getDisasterDetail").params.get("id"));
+    }
+
+    /** With two points listed, the second row opens the second point's detail. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for both rows
+    public void surveySecondPointOpensItsOwnDetail() throws Exception {
+        TestBackend.reply("zhDisasterPoint/selectZhDisasterList", "{\"code\":1,\"object\":{\"list\":["
+                + "{\"id\":45,\"name\":\"东山沟\",\"disasterType\":\"洪涝灾害\"},"
+                + "{\"id\":46,\"name\":\"西山坡\",\"disasterType\":\"地质灾害\"}]}}");
+        Activity survey = module(dashboard(), 0, DisasterSurveyActivity.class);
+        RecyclerView list = survey.findViewById(R.id.recycler_view);
+        View second = row(list, 1);
+        assertEquals("西山坡", ((TextView) second.findViewById(R.id.tv_position)).getText().toString());
+        app.tap(second);
+
+        assertTrue(app.top() instanceof DisasterDetailActivity);
+        // 46 is the tapped point's id; the first row's 45 must not be asked for.
+        assertEquals("46", app.request("/zhDisasterPoint/getDisasterDetail").params.get("id"));
     }
 
     /** With the town wheel closed unpicked, a name search still covers the user's own area. */
@@ -481,6 +517,24 @@
         assertEquals("12", app.request("/GridsPlan/selectByAreaId").params.get("areaId"));
     }
 
+    /** With two areas listed, the second row opens the second area's supplies. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for both rows
+    public void suppliesSecondAreaOpensItsOwnDetail() throws Exception {
+        TestBackend.reply("GridsPlan/getRescueGoodsAreaList", "{\"code\":1,\"object\":{\"total\":\"2\",\"list\":["
+                + "{\"id\":12,\"areaName\":\"东山村\",\"pname\":\"王五\",\"mobile\":\"13800000000\"},"
+                + "{\"id\":13,\"areaName\":\"西山村\",\"pname\":\"赵六\",\"mobile\":\"13800000001\"}]}}");
+        Activity supplies = module(dashboard(), 4, RescueMaterialActivity.class);
+        RecyclerView list = supplies.findViewById(R.id.recycler_view);
+        View second = row(list, 1);
+        assertEquals("赵六-13800000001", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        app.tap(second);
+
+        assertTrue(app.top() instanceof RescueMaterialDetailActivity);
+        // 13 is the tapped area's id; the first row's 12 must not be asked for.
+        assertEquals("13", app.request("/GridsPlan/selectByAreaId").params.get("areaId"));
+    }
+
     /** After a failed load-more of the supplies list, the next load-more asks for the same page again. */
     @Test
     public void suppliesLoadMoreRetriesAFailedPage() throws Exception {
@@ -544,6 +598,24 @@
         Activity clockIn = app.waitFor(() -> app.top() instanceof ClockInActivity ? app.top() : null);
         // The title is the point's name followed by 巡检计划.
         assertEquals("东山沟巡检计划", ((TextView) clockIn.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** With two tasks in their windows, the second row opens the second task's clock-in page. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for both rows
+    public void patrolSecondTaskOpensItsOwnClockIn() throws Exception {
+        // Both windows are the same wide one, so only the tapped row decides which page opens.
+        TestBackend.reply("disasterInspectController/qryDisasterInspectTaskList", "{\"code\":1,\"object\":{\"list\":["
+                + "{\"id\":9,\"state\":0,\"disasterName\":\"东山沟\",\"startTime\":\"2000-01-01 00:00:00\","
+                + "\"endTime\":\"2999-01-01 00:00:00\"},"
+                + "{\"id\":10,\"state\":0,\"disasterName\":\"西山坡\",\"startTime\":\"2000-01-01 00:00:00\","
+                + "\"endTime\":\"2999-01-01 00:00:00\"}]}}");
+        Activity patrol = module(dashboard(), 1, OnDutyInspectionActivity.class);
+        RecyclerView list = patrol.findViewById(R.id.recycler_view);
+        app.tap(row(list, 1));
+
+        Activity clockIn = app.waitFor(() -> app.top() instanceof ClockInActivity ? app.top() : null);
+        assertEquals("西山坡巡检计划", ((TextView) clockIn.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** After a failed load-more of the patrol tasks, the next load-more asks for the same page again. */
@@ -649,6 +721,28 @@
         assertEquals("疏散群众", done.params.get("tname"));
     }
 
+    /** With two plan tasks listed, the second row is the task carried out and sent. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for both rows
+    public void secondPlanTaskIsTheOneCarriedOut() throws Exception {
+        TestBackend.reply("bigDisasterCommand/qryDisasterRecordResp", "{\"code\":1,\"object\":["
+                + "{\"id\":66,\"state\":-1,\"tname\":\"疏散群众\"},{\"id\":67,\"state\":-1,\"tname\":\"转移物资\"}]}");
+        Activity manage = dashboard();
+        SPUtil.put("psd", "sign/2001.png");
+        Activity tasks = app.open(new Intent(manage, TaskExecutionActivity.class).putExtra("id", 8).putExtra("disasterEnterId", 201));
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        app.tap(row(list, 1));
+        Activity detail = app.waitFor(() -> app.top() instanceof TaskExecutionDetailActivity ? app.top() : null);
+        app.tap(detail.findViewById(R.id.tv_commit));
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+
+        BackendStandIn.Request done = app.request("/bigDisasterCommand/executeTask");
+        // recdId still comes from the Intent; respId and tname are the second task's.
+        assertEquals("8", done.params.get("recdId"));
+        assertEquals("67", done.params.get("respId"));
+        assertEquals("转移物资", done.params.get("tname"));
+    }
+
     /** Logs in as the grid account and taps the 灾害管理 tile. */
     private Activity dashboard() throws Exception {
         // Every test starts here, so each runs under the grid account's login.
@@ -668,4 +762,12 @@
         // Returns once an activity of the requested class is on top.
         return app.waitFor(() -> screen.isInstance(app.top()) ? app.top() : null);
     }
+
+    /**
+     * Waits until the list has laid out a row at position and returns it. The child index equals
+     * the adapter position only while the list is unscrolled, as it is on a freshly opened screen.
+     */
+    private View row(RecyclerView list, int position) {
+        return app.waitFor(() -> list.getChildCount() > position ? list.getChildAt(position) : null);
+    }
 }
